The health dashboard binding exposes five tiles (water, calories, sleep, steps, temperature), but only as 27 loose view fields. Nothing records which layout, icon and texts make up a tile. Code that wants to hide, show or react to a whole tile has to know that membership, and must repeat it wherever it touches that tile. A shared click handler also cannot tell which tile a view came from.

The binding should offer each tile as one group. A caller should be able to toggle a tile's visibility, attach a click listener to it, list all five tiles, or look up the tile a given view belongs to. Every existing field and the constructor must keep working as they do now.

Today the class is a flat holder. The constructor takes the root, the binding component and 27 views, and assigns each to a final public field of the same name. The only structure is the naming. `drinkWaterLayout`, `drinkIcon`, `drinkWaterText` and `drinkWaterUnitText` look like one tile, and `calorieLayout`, `heatIcon` and the three calorie texts look like another. Nothing in the type says so. The header comment describes five tiles, each with a layout, an icon and texts, but that grouping exists only in prose.

This matters for any caller that works on a tile as a unit. Hiding the sleep tile means the caller must know that `sleepLayout` is its container and call `setVisibility(View.GONE)` on it. A click handler shared by all tiles gets a bare `View` and has to compare it against five layouts by hand. Tests probably read individual fields, such as `sleepHoursText`, `sleepStatusText` and `temperatureValueLayout`. Those reads stay as they are. The gap is only at tile level.

I want the grouping to live in the binding, next to the fields it groups. I will add a small nested static class holding a `layout`, an `icon` and an unmodifiable list of `texts`. It gets four operations: `setVisible(boolean)`, `isVisible()`, `setOnClickListener` and `contains(View)`. Visibility and click go to the `RelativeLayout`, because that is the tile's container. Hiding it takes the icon and texts with it, and clicks anywhere in the tile usually reach it. `setVisible(false)` uses `View.GONE` rather than `INVISIBLE`, so a hidden tile gives up its space. That matches how the dashboard already hides pieces such as the sleep status and the temperature value row.

The class will have five new final fields, `drinkWaterTile`, `calorieTile`, `sleepTile`, `stepTile` and `temperatureTile`. It will also have a private unmodifiable list, returned by `getTiles()` in that same order, which is the order the `RelativeLayout` fields are declared in. `findTile(View)` walks that list and returns the first tile whose layout, icon or texts contain the view, or `null`. It is annotated `@Nullable`, which needs that import next to `NonNull`. The list handling needs `java.util.Arrays`, `Collections` and `List`.

I considered replacing the positional constructor with a builder or a parameter object, since the header already admits that position alone links fields to views. `HealthDataBinding` calls that constructor with all 30 arguments, though. Swapping it out is a separate, riskier change that touches the subclass, and it does nothing for callers who need tile-level operations. Keeping the constructor signature exactly as it is, and deriving the tiles inside it, leaves every existing call site and field read untouched.

The tiles are built at the end of the constructor, from the constructor parameters, not from the fields. The values are identical either way, because each field was just assigned from the parameter of the same name. Using parameters keeps the existing constructor comment true: the assignment order still has no effect. I will amend that comment so it also covers the tile groups, which come last and read the same parameters.

Membership follows the names and the slot comments already in the file. The calorie tile gets `calorieText`, `calorieActivityText` and `calorieDetailText`, since the comment ties `calorieDetailText` to `R.id.tv_total_heat` and the calorie icon is `heatIcon`. Sleep gets hours, minutes and status. Steps get `stepsText` and `stepActivityText` with `walkIcon`. Temperature gets `temperatureTitleText`, `tempLastAverageText` and `temperatureValueText`. Drink gets `drinkWaterText` and `drinkWaterUnitText`.

Some views stay out of the groups on purpose. `drinkWaterProgress` is a `WaterCircleProgressBar`, not a `TextView`, so it does not fit the `texts` list. `temperatureValueLayout` and `dataDetailLayout` are `LinearLayout`s. `tvCoasterConnect` has no clear owner from its name. Putting any of these in `texts` would make that list's type lie or guess at layout structure. They remain reachable through their own fields, so nothing is lost. A side effect is that `findTile` returns `null` for them. That is the honest answer when membership is not pinned down. I will note the progress bar's exclusion in its field comment so nobody assumes `drinkWaterTile.texts` covers it.

Because tile membership is written as constructor arguments, the positional risk the header warns about now has a second copy. The `Tile` constructor still lists its texts by position. Each tile has at most five arguments, all named after their tile, so a mistake there is far easier to spot than in the 30-argument list. I will extend the existing slot comment on `calorieText` to state the order in which the calorie texts go into `calorieTile`. That is the tile where a field name (`calorieDetailText`) and its id (`tv_total_heat`) differ most. The header comment also gains a sentence on the tile groups, so the class description matches what it now exposes.

Take `findTile(sleepStatusText)` as an example. Today there is no such lookup, and a caller compares the view against `sleepLayout` and friends itself. Under the new lines, the drink and calorie tiles do not contain the view. `sleepTile.contains` finds it in `texts`, so the result is `sleepTile`. `findTile(tvCoasterConnect)` checks all five tiles, finds it in none, and returns `null`. `contains` relies on `List.contains`, which uses `equals`. `View` does not override `equals`, so that comparison is identity, which is what I want.

A second example is `sleepTile.setVisible(false)`. Today a caller writes `sleepLayout.setVisibility(View.GONE)` directly. Under the new lines the call sets `sleepLayout` to `View.GONE`, and `sleepTile.isVisible()` then returns `false`, because it compares against `View.VISIBLE` exactly. A tile set `INVISIBLE` by other code also reports `false`, which is fair since it is not showing. `setVisible(true)` restores `View.VISIBLE`. The single-view fields still point at the same objects, so `sleepLayout.getVisibility()` reads `GONE` too.

A test should pin down membership and the lookup. It should check that `getTiles()` has five entries in the stated order, and that each tile's `layout` and `icon` are the same instances as the matching fields. It should check that `findTile` maps each grouped text to its tile, and returns `null` for `drinkWaterProgress`, `tvCoasterConnect` and `temperatureValueLayout`. `setVisible` should flip the layout between `VISIBLE` and `GONE`, and `getTiles()` and `texts` should reject modification. Existing assertions on `sleepHoursText`, `stepsText`, `calorieText` and `temperatureValueLayout` should keep passing unchanged, since no field is renamed or reassigned.

The `Tile` constructor is package-private, so only the binding classes in this package can build tiles, while callers can use them freely. The new fields are `@NonNull` like the existing view fields. `getTiles()` never returns `null`, and `findTile` is the only method that can.

@@ -3,7 +3,9 @@
  * layout, icon and texts, and a water progress widget sits among them. HealthDataBinding resolves
  * every view from its mapped slot and passes them all to the one constructor. Callers then read or
  * update the views through these fields. Because most parameters share a type, only their position
- * links each field to its view.
+ * links each field to its view. Each tile is also exposed as one group holding its layout, icon and
+ * value texts, so a caller can hide, show or listen to a whole tile, or find the tile a view belongs
+ * to, without repeating which fields make it up.
  */
 package app.databinding;
 
@@ -13,15 +15,56 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.obvino.ring.app.widget.WaterCircleProgressBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AbstractHealthDataBinding extends ViewDataBinding {
 
     /**
+     * One dashboard tile: its container layout, its icon and the texts that show its values.
+     * Hiding a tile hides its whole layout, so the icon and texts go with it.
+     */
+    public static final class Tile {
+        @NonNull
+        public final RelativeLayout layout;
+        @NonNull
+        public final ImageView icon;
+        @NonNull
+        public final List<TextView> texts;
+
+        Tile(@NonNull RelativeLayout layout, @NonNull ImageView icon, @NonNull TextView... texts) {
+            this.layout = layout;
+            this.icon = icon;
+            this.texts = Collections.unmodifiableList(Arrays.asList(texts));
+        }
+
+        public void setVisible(boolean visible) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        public boolean isVisible() {
+            return layout.getVisibility() == View.VISIBLE;
+        }
+
+        public void setOnClickListener(View.OnClickListener listener) {
+            layout.setOnClickListener(listener);
+        }
+
+        public boolean contains(@NonNull View view) {
+            return view == layout || view == icon || texts.contains(view);
+        }
+    }
+
+    /**
      * Filled from slot 14 (R.id.drink_progress); as the only WaterCircleProgressBar, a wrong slot
-     * here fails at the cast instead of silently binding another view.
+     * here fails at the cast instead of silently binding another view. It is not one of
+     * drinkWaterTile's texts, so read it from this field.
      */
     @NonNull
     public final WaterCircleProgressBar drinkWaterProgress;
@@ -47,7 +90,8 @@
     public final RelativeLayout temperatureLayout;
     /**
      * The TextView fields are told apart only by argument position. For example, calorieText takes
-     * slot 9 (R.id.tv_calorie) while calorieDetailText takes slot 8 (R.id.tv_total_heat).
+     * slot 9 (R.id.tv_calorie) while calorieDetailText takes slot 8 (R.id.tv_total_heat). Both go
+     * into calorieTile, as calorieText, calorieActivityText and calorieDetailText in that order.
      */
     @NonNull
     public final TextView calorieText;
@@ -86,11 +130,28 @@
      */
     public final android.widget.LinearLayout dataDetailLayout;
     public final android.widget.LinearLayout temperatureValueLayout;
+    /**
+     * The five tiles, each grouping a layout, its icon and its value texts. They are built from the
+     * same constructor arguments as the single-view fields above.
+     */
+    @NonNull
+    public final Tile drinkWaterTile;
+    @NonNull
+    public final Tile calorieTile;
+    @NonNull
+    public final Tile sleepTile;
+    @NonNull
+    public final Tile stepTile;
+    @NonNull
+    public final Tile temperatureTile;
+    @NonNull
+    private final List<Tile> tiles;
 
     public AbstractHealthDataBinding(Object bindingComponent, View root, int localFieldCount,
                                         @NonNull WaterCircleProgressBar drinkWaterProgress, @NonNull ImageView drinkIcon, @NonNull ImageView heatIcon, @NonNull ImageView sleepIcon, @NonNull ImageView temperatureIcon, @NonNull ImageView walkIcon, @NonNull RelativeLayout drinkWaterLayout, @NonNull RelativeLayout calorieLayout, @NonNull RelativeLayout sleepLayout, @NonNull RelativeLayout stepLayout, @NonNull RelativeLayout temperatureLayout, @NonNull TextView calorieText, @NonNull TextView tvCoasterConnect, @NonNull TextView drinkWaterText, @NonNull TextView calorieActivityText, @NonNull TextView sleepHoursText, @NonNull TextView sleepMinutesText, @NonNull TextView sleepStatusText, @NonNull TextView stepActivityText, @NonNull TextView temperatureTitleText, @NonNull TextView tempLastAverageText, @NonNull TextView temperatureValueText, @NonNull TextView calorieDetailText, @NonNull TextView stepsText, @NonNull TextView drinkWaterUnitText, android.widget.LinearLayout dataDetailLayout, android.widget.LinearLayout temperatureValueLayout) {
         // Java requires the super call first. The assignments that follow only set final fields,
-        // so their order, with the two LinearLayout fields assigned first, has no effect.
+        // so their order, with the two LinearLayout fields assigned first, has no effect. The tile
+        // groups come last and are built from the same parameters, so they need no particular order.
         super(bindingComponent, root, localFieldCount);
         this.temperatureValueLayout = temperatureValueLayout;
         this.dataDetailLayout = dataDetailLayout;
@@ -119,5 +180,34 @@
         this.calorieDetailText = calorieDetailText;
         this.stepsText = stepsText;
         this.drinkWaterUnitText = drinkWaterUnitText;
+        this.drinkWaterTile = new Tile(drinkWaterLayout, drinkIcon, drinkWaterText, drinkWaterUnitText);
+        this.calorieTile = new Tile(calorieLayout, heatIcon, calorieText, calorieActivityText, calorieDetailText);
+        this.sleepTile = new Tile(sleepLayout, sleepIcon, sleepHoursText, sleepMinutesText, sleepStatusText);
+        this.stepTile = new Tile(stepLayout, walkIcon, stepsText, stepActivityText);
+        this.temperatureTile = new Tile(temperatureLayout, temperatureIcon, temperatureTitleText, tempLastAverageText, temperatureValueText);
+        this.tiles = Collections.unmodifiableList(Arrays.asList(
+                drinkWaterTile, calorieTile, sleepTile, stepTile, temperatureTile));
+    }
+
+    /**
+     * Returns the five tiles in declaration order: drink water, calorie, sleep, step, temperature.
+     */
+    @NonNull
+    public List<Tile> getTiles() {
+        return tiles;
+    }
+
+    /**
+     * Returns the tile whose layout, icon or value texts include the given view, or null when the
+     * view belongs to no tile, such as drinkWaterProgress or temperatureValueLayout.
+     */
+    @Nullable
+    public Tile findTile(@NonNull View view) {
+        for (Tile tile : tiles) {
+            if (tile.contains(view)) {
+                return tile;
+            }
+        }
+        return null;
     }
 }
